In a singleplayer world, the ride rules always see an integrated server. AUTO therefore always counts a Whitecap peer, and flight follows that server's own setting. The rules for remote play can only be tried by joining a real remote server.

Please add a development system property, `whitecap.dev.remote`, that makes a singleplayer world ride as if it were remote. The value `whitecap` should behave like a server whose sea sync is heard, and `vanilla` like one that never sends any. Unset or any other value must leave the ride exactly as it is today.

Two questions in this class depend on whether an integrated server is running. AUTO's judgement, `peerRunsWhitecap()`, returns true as soon as `hasSingleplayerServer()` does, before it looks at the sea sync. `floatingChecked()` asks `getSingleplayerServer()` for its flight setting and only assumes flight is checked when there is no such server. Both are right for play, but a developer in a singleplayer world never reaches the remote half of either.

That remote half is where the less obvious behaviour lives: AUTO has to wait for a sync, and the up-kick is clamped because nobody can be asked about flight. `WaveRider` and `ClientBoatSea` both act on whether `resolve()` gives `PHYSICS`, so a wrong judgement is felt directly in the boat. Being able to rehearse it locally is worth a small switch. The class already reads one development property, `whitecap.dev.noKickCeiling`, so a second one beside it fits the way things are done here.

A plain on/off switch is not enough. If I only hide the integrated server, AUTO falls back to asking whether a sea has been synced, and the integrated server probably syncs one to its own client. The rehearsal would then settle on a Whitecap peer, and the server that never sends anything would still be out of reach. So the property takes two values: `whitecap` hides the integrated server but keeps the sync, and `vanilla` hides both.

Forcing a ride mode outright would be simpler, but it would skip the very judgement I want to exercise and say nothing about the limits. I would rather change what the rules are told and let them reach their own answer. For the same reason the sync is hidden in one private helper, `heardSea()`, which both `limit()` and AUTO's judgement read. If only one of them ignored the sync, the `vanilla` rehearsal could deny having a peer and still honour that peer's `EXEMPT` flag.

Take a singleplayer world whose server allows flight and whose synced sea carries `EXEMPT`. Today the peer judgement is true, `floatingChecked()` is false because the host is present and allows flight, and `limit()` returns `NONE`. With `vanilla`, the judgement is false, `floatingChecked()` is true because the host is taken as null, and `limit()` no longer returns `NONE`: it goes on to the local limit, which by its own description covers falls plus the up-kick when flight is checked.

With `whitecap` in the same world, the judgement is false until a sea arrives and true afterwards, and `floatingChecked()` is again true. `limit()` still returns `NONE` once the `EXEMPT` sea is there, because a real remote server may grant that too. Without the property, `heardSea()` is simply `SeaState.synced()` and both server questions are asked as they are now, so callers get today's answers.

A few corners need a decision. The kick ceiling property is tested first in `floatingChecked()`, and I leave it there, so setting both properties still means an unclamped kick. Values are matched exactly, and a misspelt one leaves the rehearsal off, much as `Boolean.getBoolean` treats anything but true as false. On a genuinely remote server `whitecap` makes no difference, as there is no integrated server to hide, while `vanilla` still hides a real sync from these rules. I accept that for a development switch, and it even allows comparing the two rides on one server.

The property reaches only the ride rules. `SeaState` keeps its sea, and anything that reads `SeaState.synced()` directly, as `PhysicsTour` does, still sees it. That is what I want, since the rehearsal concerns the boat and not the look of the water. The comments on `limit()` and `floatingChecked()` do have to change, because a null sea or a null host can now also mean that the property hides it.

A test should first pin the default: with the property unset, an integrated server still counts as a peer and its flight setting still decides. The two values are harder to cover, because the property is read once when the class loads, so each probably needs its own JVM launch. There I would check that `vanilla` ignores a synced `EXEMPT` sea, that `whitecap` honours it, and that both report flight as checked even when the host allows it.

@@ -24,6 +24,20 @@
     private static final boolean DEV_NO_KICK_CEILING =
             Boolean.getBoolean("whitecap.dev.noKickCeiling");
 
+    /**
+     * Dev-only: rides a singleplayer world as though it were remote, so that AUTO and the limits
+     * can be rehearsed without a second machine. {@code whitecap} plays a server whose sea sync
+     * is heard, {@code vanilla} one that never sends any. Any other value leaves this off.
+     */
+    private static final String DEV_REMOTE = System.getProperty("whitecap.dev.remote", "");
+
+    /** The rehearsed server never sends a sea, so a synced one is ignored. */
+    private static final boolean DEV_REMOTE_SILENT = "vanilla".equals(DEV_REMOTE);
+
+    /** A remote server is being rehearsed, so the integrated one is ignored. */
+    private static final boolean DEV_AS_REMOTE =
+            DEV_REMOTE_SILENT || "whitecap".equals(DEV_REMOTE);
+
     /** Decide for the world that is loading right now. */
     public static RideMode resolve() {
         // Evaluated when a world loads. The result holds for that world even if the config changes
@@ -40,12 +54,13 @@
 
     /**
      * Which of the boat's wave-driven movements must be limited: none when the synced sea
-     * carries the EXEMPT flag, otherwise falls, plus the up-kick when flight is checked.
+     * carries the EXEMPT flag, otherwise falls, plus the up-kick when flight is checked. A sea
+     * hidden by {@code whitecap.dev.remote=vanilla} counts as not synced.
      */
     public static WaveBuoyancy.Limit limit() {
-        SeaPayload sea = SeaState.synced();
-        // A null sea means nothing has been synced yet. It falls through to the local limit rather
-        // than lifting all limits.
+        SeaPayload sea = heardSea();
+        // A null sea means nothing has been synced yet, or that the dev property hides it. It
+        // falls through to the local limit rather than lifting all limits.
         if (sea != null && sea.has(SeaPayload.EXEMPT)) {
             return WaveBuoyancy.Limit.NONE;
         }
@@ -55,21 +70,32 @@
     /**
      * Whether flight is checked, and so whether the up-kick must be clamped.
      * <p>
-     * Asks the running integrated server; with no integrated server it is assumed checked.
+     * Asks the running integrated server; with no integrated server, or with one hidden by
+     * {@code whitecap.dev.remote}, it is assumed checked.
      */
     public static boolean floatingChecked() {
         // The dev property overrides the server check, so the up-kick is never clamped.
         if (DEV_NO_KICK_CEILING) return false;
-        MinecraftServer host = Minecraft.getInstance().getSingleplayerServer();
-        // With no integrated server, such as on a remote server, flight is treated as checked and
-        // the kick is clamped.
+        MinecraftServer host =
+                DEV_AS_REMOTE ? null : Minecraft.getInstance().getSingleplayerServer();
+        // With no integrated server, such as on a remote server or while rehearsing one, flight is
+        // treated as checked and the kick is clamped.
         return host == null || !host.isFlightAllowed();
     }
 
     /** AUTO's judgement: is there a whitecap voice to listen to? */
     private static boolean peerRunsWhitecap() {
-        // An integrated server always counts as a peer. Remotely, only a received sea sync counts.
-        if (Minecraft.getInstance().hasSingleplayerServer()) return true;
-        return SeaState.synced() != null;
+        // An integrated server always counts as a peer, unless a remote one is being rehearsed.
+        // Remotely, only a received sea sync counts.
+        if (!DEV_AS_REMOTE && Minecraft.getInstance().hasSingleplayerServer()) return true;
+        return heardSea() != null;
+    }
+
+    /**
+     * The synced sea as the ride rules hear it: null when nothing has been synced, or when the
+     * rehearsed server is a silent one. Rendering keeps reading {@link SeaState} directly.
+     */
+    private static SeaPayload heardSea() {
+        return DEV_REMOTE_SILENT ? null : SeaState.synced();
     }
 }
